The window setup in DateDialog and its date conversion are hard to scan. The setup repeats the same receiver on every line, and the date parts are picked out of an array by index behind a reversed size check. Make both read as short, grouped steps, so that the month shift and the layout values stand out. Accepted strings, returned strings, exceptions and appearance must stay the same.

The setup block takes `it.attributes` into a local and then writes `attributes.` in front of four assignments in a row. It does the same with `decorView.` for three more calls. In the `date` property, the getter spells out `fldDialogDate.` three times and calls `toString()` inside a string template, which already converts the value. The setter splits the string into `wordsArr`, tests `2 < wordsArr.size`, and copies three indexed elements into `y`, `m` and `d`. None of this is wrong, but the reader has to rebuild the year, month and day order from the indexes.

Scope functions fit the setup. An `apply` on the window attributes groups the two sizes and the two margins, and it still yields the object that is later assigned as `layoutParams`. A second `apply` groups the calls on the decor view. I keep the outer `let` instead of turning it into `apply` as well. A `Window` has a context of its own, so `context.theme` inside a window receiver would leave a reader unsure which context supplies the theme. The order of operations stays as it is: attributes first, then the background lookup, then the decor view.

For the date, `with(fldDialogDate)` lets the getter show the format directly as year, month plus one, and day. In the setter, destructuring the list into `year`, `month` and `day` names the positions once, and `parts.size >= 3` states the requirement in the usual direction. A shorter option would be to map every part with `toInt` before destructuring, but that would change behaviour. Parts after the third are ignored today, and mapping them would make a non-numeric fourth part throw. So I destructure the strings and convert only the three that are used, in the same year, month, day order.

Take "2024-03-05". The present lines give `y` 2024, `m` 2 and `d` 5, and the new call passes the same 2024, 2 and 5 to `init`. If the picker holds that date, the getter returns "2024-3-5" in both forms, without zero padding. For "2024-3-5-x", the present code never looks at "x", and neither does the new code. "2024-3" has only two parts, so the picker is left alone either way. "2024-x-5" still throws `NumberFormatException` from the month conversion, before `init` is called.

`DateBar` constructs the dialog with a context, and nothing about the constructor or the type of `date` changes for it. The existing comments about the month shift, short strings and ignored parts remain true, so they stay. A test should pin down the unpadded round trip, a two-part string that leaves the picker unchanged, and a non-numeric fourth part that is accepted. The last case matters most, because it is the one a later simplification of the setter could easily break. The window setup is better checked by eye: the dialog should still span the full width at the bottom, with the theme background and no padding.

@@ -41,18 +41,20 @@
         this.window?.let {
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.BOTTOM)
-            val attributes: WindowManager.LayoutParams = it.attributes
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes.horizontalMargin = 0.0f
-            attributes.verticalMargin = 0.0f
+            val attributes: WindowManager.LayoutParams = it.attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                horizontalMargin = 0.0f
+                verticalMargin = 0.0f
+            }
 
             val outValue = TypedValue()
             context.theme.resolveAttribute(android.R.attr.windowBackground, outValue, true)
-            val decorView: View = it.decorView
-            decorView.setBackgroundColor(outValue.data)
-            decorView.setPadding(0, 0, 0, 0)
-            decorView.layoutParams = attributes
+            it.decorView.apply {
+                setBackgroundColor(outValue.data)
+                setPadding(0, 0, 0, 0)
+                layoutParams = attributes
+            }
         }
     }
 
@@ -80,20 +82,18 @@
         get() {
             // DatePicker months are zero-based, so one is added; a picker month index of 2 is
             // written as 3.
-            return "${fldDialogDate.year.toString()}-${fldDialogDate.month + 1}-${fldDialogDate.dayOfMonth}"
+            return with(fldDialogDate) { "$year-${month + 1}-$dayOfMonth" }
         }
         set(value){
-            val wordsArr  = value.split('-')
+            val parts = value.split('-')
             // A string with fewer than three parts leaves the picker unchanged, and any parts
             // after the third are ignored. A non-numeric part makes toInt throw
             // NumberFormatException.
-            if (2 < wordsArr.size) {
-                val y = wordsArr[0].toInt()
-                val m = wordsArr[1].toInt() - 1
-                val d = wordsArr[2].toInt()
+            if (parts.size >= 3) {
+                val (year, month, day) = parts
                 // The reverse shift turns a string month part of 3 into picker index 2. Passing
                 // null registers no date-change listener.
-                fldDialogDate.init( y, m, d, null )
+                fldDialogDate.init(year.toInt(), month.toInt() - 1, day.toInt(), null)
             }
         }
 
